When a screen test that records navigations fails, it says very little. Tests take the first recorded entry by index, so a missing navigation ends in a bare index error, and an extra or reordered one shows up as a mismatched path or not at all. Tests should be able to ask for the navigation to a given path, require that it was the sole one, or require that there was none. A failure should list every recorded path with its arguments and show where in the code each was asked for. Existing tests that read the recorded list directly must keep working unchanged.

Today the hook does one thing with an app navigation: it adds the `Postcard` to `seen` and returns false, which makes ARouter drop it. The rule then exposes that same list as a public field, and that is all a test gets. Everything a test wants to say about navigation has to be spelled with list operations, and the tests I know of do it with `seen.get(0)`, `seen.isEmpty()` and `seen.size()`.

That is thin exactly when something breaks. If the screen never navigates, `seen.get(0)` on the empty list throws an `IndexOutOfBoundsException` that names no path. If the screen navigates when it should not, comparing 0 with `seen.size()` only says that the count was 1, not which route was opened or by whom. If a second, unwanted navigation follows the right one, `seen.get(0)` passes and nobody notices.

Take two inputs. In the first, a test wants `/app/browser`, but the screen opens `/app/post` first and then `/app/browser`. Now, index 0 is the `/app/post` postcard, so a path check on it fails although the wanted navigation happened. With a lookup by path, `to("/app/browser")` walks the list and returns the second postcard, while `onlyTo("/app/browser")` finds it too and then fails because `seen` has two entries. In the second, nothing is recorded: `to("/app/browser")` fails with "no navigation to /app/browser; nothing recorded", where the index read gives only a bounds error.

The checks belong on the rule, since it already owns the view of the list and the tests hold an instance of it. I want three: `to(path)` for the one navigation to a path whatever its position, `onlyTo(path)` for the stricter case, and `assertNone()` for a screen that must stay put. `onlyTo` builds on `to`, so both agree on what a match is. Two navigations to the same path are a failure in `to` as well, because silently choosing one would hide a double click handler or a duplicated call.

Each failure should carry the whole picture, so they share one private `failure` method. It puts every recorded path and its extras into the message, in recorded order. That covers the typical causes at a glance: a misspelled path, a different route, or the right route asked for twice with different arguments. I make it an `AssertionError`, so JUnit reports a failed check and not an unexpected exception.

A path alone does not tell which click handler or callback fired, and that is the first question for an unexpected navigation. ARouter probably asks its pretreatment service synchronously on the thread that called for the navigation, so a `Throwable` created inside `onPretreatment` should have the caller on its stack. I keep that per postcard and attach it to the error with `addSuppressed`, which puts the traces in the normal JUnit output without a logging scheme of its own. Creating a stack trace per navigation costs little in a test that opens a handful of routes.

Where to keep the traces needs some care. Replacing the element type of `seen` with a small record of postcard and trace would be tidy, but callers assign `recorder.seen.get(0)` to a `Postcard` and call `getPath()` and `getExtras()` on entries, so the type has to stay. A second list running parallel to the first would go out of step as soon as a test cleared `seen` halfway through. A map from postcard to trace does not have that problem: the failure walks `seen` and looks up each entry, and anything left over in the map is simply never read.

I use an `IdentityHashMap`, so the lookup concerns this very postcard and never depends on how `Postcard` compares. One limit follows: if code navigates twice with the same `Postcard` object, `seen` holds it twice but the map keeps only the later trace. Both entries still appear in the message, so the count stays honest, and I accept that. The failure also relies on every entry in `seen` having come through the hook, which is the purpose of the list.

The map has to be static for the same reason the list is: ARouter builds `Hook` itself from its class, so the rule can only reach it through the class. Being static, it must be emptied alongside `seen` in `before()`, or traces from earlier tests would pile up for the whole run. What is recorded, what is stopped and when `seen` is emptied do not change, so present reads of the list get what they get now.

A test of the rule should pin down the behaviours that are easy to get wrong. `to` must return the matching postcard when it is not first, and fail for zero and for two matches; `onlyTo` must fail when a different path is also recorded; `assertNone` must pass on an empty list and otherwise name the path that was opened. One more case should check that a failure has as many suppressed traces as there are recorded navigations, and that the test's own method appears on such a stack, since that rests on ARouter calling the hook synchronously.

@@ -4,7 +4,8 @@
  * it removes those entries and the instance ARouter cached in providers. ARouter asks the
  * pretreatment service about each navigation, and Hook records and stops every /app/ path. seen is
  * one static list shared by Hook and the rule, and it is cleared in before(), so it holds only the
- * current test's navigations.
+ * current test's navigations. askedAt goes with it: it keeps the stack each navigation was asked for
+ * on, and to(), onlyTo() and assertNone() attach those stacks to their failures.
  */
 package com.renmerel.activitys.core.router;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 /**
  * Records each navigation to an app screen ("/app/...") that ARouter is asked for and stops it there, through ARouter's own hook (its
  * PretreatmentService), so a test sees the path and arguments of routes whose screens are not built.
+ * Its checks fail with all that was recorded and with the place each navigation was asked for.
  */
 public final class RouteRecorder extends ExternalResource {
 
@@ -35,11 +38,19 @@
          */
         static final List<Postcard> seen = new ArrayList<>();
 
+        /**
+         * The stack each postcard was navigated on. Kept by identity and apart from seen, so a test
+         * that clears seen halfway does not mix them up.
+         */
+        static final Map<Postcard, Throwable> askedAt = new IdentityHashMap<>();
+
         @Override
         public boolean onPretreatment(Context context, Postcard postcard) {
             if (!postcard.getPath().startsWith("/app/")) {
                 return true; // ARouter's own services go on
             }
+            // Made here because the code that asked for the navigation is still on the stack.
+            askedAt.put(postcard, new Throwable("asked for " + postcard.getPath()));
             seen.add(postcard);
             // Returning false makes ARouter drop the navigation, so no screen for the route is
             // started.
@@ -54,6 +65,54 @@
     private static final String PATH = "/test/route_recorder";
 
     public final List<Postcard> seen = Hook.seen;
+
+    /** The one navigation to path, wherever it stands among the others; fails on none or several. */
+    public Postcard to(String path) {
+        Postcard found = null;
+        for (Postcard postcard : seen) {
+            if (!postcard.getPath().equals(path)) {
+                continue;
+            }
+            if (found != null) {
+                throw failure("more than one navigation to " + path);
+            }
+            found = postcard;
+        }
+        if (found == null) {
+            throw failure("no navigation to " + path);
+        }
+        return found;
+    }
+
+    /** Like {@link #to}, but also fails if any other path was navigated to. */
+    public Postcard onlyTo(String path) {
+        Postcard found = to(path);
+        if (seen.size() > 1) {
+            throw failure("other navigations besides " + path);
+        }
+        return found;
+    }
+
+    /** Fails if any app screen was asked for. */
+    public void assertNone() {
+        if (!seen.isEmpty()) {
+            throw failure("expected no navigation");
+        }
+    }
+
+    /** An error that lists what was recorded and carries the stack of each navigation. */
+    private AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(seen.isEmpty() ? "; nothing recorded" : "; recorded:");
+        for (Postcard postcard : seen) {
+            message.append("\n  ").append(postcard.getPath()).append(' ').append(postcard.getExtras());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Postcard postcard : seen) {
+            error.addSuppressed(Hook.askedAt.get(postcard));
+        }
+        return error;
+    }
 
     /** One of ARouter's route tables (its Warehouse is package-private). */
     @SuppressWarnings("unchecked")
@@ -72,6 +131,7 @@
         table("routes").put(PATH, meta);
         // Cleared at the start, so navigations left over from an earlier test never count.
         seen.clear();
+        Hook.askedAt.clear();
     }
 
     @Override
